wrap and drawText take an offset and a count, but both ignore them. wrap always lays out the whole string, and drawText always draws from the first character to the end, unlike stringWidth and drawString, which honour their range.

Separately, a wrapped line with no characters (for example from a carriage return at the very start of the text) measures and draws as the entire rest of the string. A row that should be blank shows text again.

Both methods should respect the requested range under the same rules as stringWidth and drawString, and an empty wrapped line should be zero wide and draw nothing.

The class has two styles of range handling that disagree. stringWidth and drawString clamp their start and len: an out-of-range start becomes 0, and a non-positive len, or one reaching the end, means "to the end of the string". wrap and drawText accept textOffset/textCount and offset/count but never read them. wrap sets this.textStart to 0 and this.textLength to this.text.length(). drawText loops n from 0 to str.length(). A caller asking either method for part of a string silently gets the whole string.

wrap is already written as if it expected a real start. Its main loop reads this.text.charAt(this.textStart + pos). The rollback check after a glyph overflow does the same. Each recorded line start is this.textStart + pos. The end offset is this.textStart + this.textLength. The loop stops when pos reaches this.textLength. So the only thing keeping wrap from honouring its range is the two assignments at the top. Once textStart and textLength come from the arguments, every stored offset becomes an absolute position in str that lies inside the range. lineStart, lineLength, lineWidth and drawLine all work on absolute offsets already. The trailing trim loop also walks absolute positions between lineStarts[line] and lineStarts[line + 1], so it needs nothing either.

For the clamping I copy the rules of stringWidth and drawString exactly, rather than inventing stricter ones such as throwing on a bad offset. The callers of wrap and drawText in the program all pass -1, -1. Under the copied rules -1 for the offset becomes 0, and -1 for the count becomes "to the end". Those calls therefore keep producing exactly what they produce today. The callers are the alert dialog wrapping its message, and the item shop and research screens drawing their tips and tickers. Matching the existing convention also means one mental model covers all four methods.

The second problem comes straight out of that convention. stringWidth and drawString treat len 0 the same as a negative len, meaning the whole rest of the string. lineWidth and drawLine pass this.lineLength(line) straight through, and wrap can produce lines whose length is 0. The clearest case is a carriage return at position 0. wrap has already stored lineStarts[0] = 0, and the '\r' branch stores lineStarts[1] = 0 as well. Line 0 then has length 0, so lineWidth(0) measures the whole string and drawLine(0) draws the whole string.

The same thing happens when the very first glyph is wider than maxWidth. In that case lineWidth is still 0 when the overflow test fires, wordsOnLine is 0 so nothing is rolled back, and the new line start equals the old one. Once wrap honours a range, such a line would be [textStart, textStart). Passing that to drawString would spill text from beyond the requested range onto the row, which makes the range fix incomplete without this one.

Take "\rHi" wrapped wide enough to fit. Today lineStarts is 0, 0, 3 and lineCount is 2. lineWidth(0) calls stringWidth(text, 0, 0). That measures the whole string, giving the widths of H and i plus one spacing, and drawLine(0) draws "Hi". Line 1 is "\rHi", which also draws "Hi", so the word appears on two rows. The program centres wrapped lines with (240 - lineWidth(j)) / 2 and similar sums, so the blank row is also positioned as if it held text. After the change, lineWidth(0) returns 0 and drawLine(0) returns without drawing, so the first row is blank and "Hi" appears once, on the second row.

I handle the empty line in lineWidth and drawLine rather than changing stringWidth and drawString so that len 0 means empty. That alternative is tempting because it is the more natural meaning. However, stringWidth and drawString are public and called widely with -1, and changing what 0 means there alters a published contract for any caller that passes 0 on purpose. The cost of the local guard is small: lineLength is computed twice for a drawn line. That is just a subtraction and a bounds check.

I also considered stopping wrap from ever emitting a zero-length line. That would change lineCount. The program sizes layouts from font.lineCount * font.lineHeight(), and a blank line made by a leading carriage return is a legitimate blank row the author may want. Keeping the line and making it draw as nothing preserves the row count and fixes only what is wrong.

In drawText I clamp offset and count the same way and loop n from offset to offset + count, so str.charAt(n) stays as it is. The ellipsis logic depends only on the pen position and the clip rectangle, so it behaves the same on a sub-range. The dot counting runs per iteration and is unaffected by where the loop starts. The early break when penX passes the right edge still applies.

One edge case is a count that would run past the end. Because (offset + count) >= strLen falls back to strLen - offset, the loop never indexes beyond the string. The same holds in wrap, where textLength is at least 1 whenever the string is non-empty, since textStart is below the string's length. That matters because wrap's loop reads position textStart + 0 before it ever checks pos against textLength. An empty str is still rejected earlier in both methods.

For a concrete range example, take wrap("Score: 120", 7, 3, 200, false). Today textStart is 0 and textLength is 10, lineStarts holds 0 and 10, and line 0 draws "Score: 120". After the change, textStart is 7. Since 7 + 3 is not below 10, textLength becomes 10 - 7 = 3, lineStarts holds 7 and 10, and line 0 draws "120". Likewise, drawText with offset 7 and count 3 draws only "120", where today it draws all ten characters.

Several comments become false and need mending. The field comment on textStart says wrap always sets it to 0, which no longer holds. The drawText doc says it draws str from its first character. The wrap doc says it scans "the text". The header describes the range behaviour of none of the four methods. I mention the empty-line rule in the header as well, since callers of lineWidth will see 0 where they saw a full width before.

A test should pin down several cases. Wrapping a string with default arguments yields the same lineStarts as before. A sub-range produces offsets inside [offset, offset + count], ending at offset + count. A leading carriage return gives lineWidth(0) == 0, and a recording Graphics shows that drawLine(0) makes no drawImage call. drawText on a sub-range draws exactly count glyph cells when they fit, and -1, -1 still draws the whole string.

@@ -5,7 +5,8 @@
  * the charset advances the pen by missingWidth, so it acts as the word separator. stringWidth,
  * drawString and drawText walk a string the same way and add spacing between glyphs. setMaxLines
  * must be called before wrap, which fills lineStarts with offsets that lineWidth and drawLine then
- * read back by line index.
+ * read back by line index. wrap and drawText take an offset and count under the same rules as
+ * stringWidth and drawString, and a wrapped line with no characters measures and draws as nothing.
  */
 package unnamed;
 
@@ -119,6 +120,10 @@
 	{
 		if(line < 0 || line >= this.lineCount)
 			return 0;								
+		// stringWidth reads a length of 0 as "to the end of the string", so an empty line (such as
+		// one ended by a carriage return at its own start) is answered here.
+		if(this.lineLength(line) <= 0)
+			return 0;
 		return stringWidth(this.text, this.lineStart(line), this.lineLength(line));
  	}
 
@@ -181,8 +186,11 @@
 
 
 	/**
-	 * Scans the text once, recording where each line begins. A line breaks at a carriage return,
-	 * at a separator that would reach maxWidth, or at a glyph that would pass maxWidth.
+	 * Scans the range of str picked by textOffset and textCount once, recording where each line
+	 * begins as an absolute position in str. An out-of-range textOffset becomes 0, and a
+	 * non-positive textCount or one reaching the end wraps to the end of the string. A line breaks
+	 * at a carriage return, at a separator that would reach maxWidth, or at a glyph that would pass
+	 * maxWidth.
 	 */
 	public final void wrap(String str, int textOffset, int textCount, int maxWidth, boolean ellipsize)
 	{
@@ -192,10 +200,15 @@
 			return;
 
 		this.text = str;
+		// same range rules as stringWidth and drawString
+		this.textStart = textOffset;
+		if(this.textStart < 0 || this.textStart >= this.text.length())
 			this.textStart = 0;
+		this.textLength = textCount;
+		if(this.textLength <= 0 || (this.textStart + this.textLength) >= this.text.length())
+			this.textLength = this.text.length() - this.textStart;
 		boolean afterSpace = false;
 		int trimPos, glyph, lineWidth = 0, wordLen = 0, pos = 0, wordsOnLine = 0;
-			this.textLength = this.text.length();
 		this.lineStarts[this.lineCount] = this.textStart + pos;
 			this.lineCount++;
 		while(true)
@@ -323,6 +336,10 @@
 	{
 		if( line < 0 || line >= this.lineCount )
 			return;		
+		// a line with no characters draws nothing; drawString would take length 0 as the rest of
+		// the whole string
+		if(this.lineLength(line) <= 0)
+			return;
 		drawString( graphics, x, y, this.text, this.lineStart(line), this.lineLength(line) );
 	}
 
@@ -377,19 +394,26 @@
 
 
 	/**
-	 * Draws str from its first character, clipping each glyph to the given rectangle, and stops
-	 * once the pen passes the right edge. With ellipsize, the first glyph that would reach within
+	 * Draws count characters of str starting at offset, under the same range rules as drawString
+	 * (an out-of-range offset becomes 0, and a non-positive count or one reaching the end draws to
+	 * the end), clipping each glyph to the given rectangle, and stops once the pen passes the
+	 * right edge. With ellipsize, the first glyph that would reach within
 	 * ellipsisWidth of that edge becomes a dot, the next two characters are also drawn as dots,
 	 * and then drawing stops.
 	 */
 	public final void drawText(Graphics graphics, int x, int y, int clipX, int clipY, int clipW, int clipH, String str, int offset, int count, boolean ellipsize)
 	{
-		int n, dotCount = (-1), strLen, penX = x, penY = y, glyph, rect, drawX, drawY, glyphW, glyphH;
+		int n, dotCount = (-1), strLen, end, penX = x, penY = y, glyph, rect, drawX, drawY, glyphW, glyphH;
 		char ch;
 		if(str == null || str.length() <= 0 || graphics == null)
 			return;
 		strLen = str.length();
-		for(n = 0; n < strLen; n++)
+		if(offset < 0 || offset >= strLen)
+			offset = 0;
+		if(count <= 0 || (offset + count) >= strLen)
+			count = strLen - offset;
+		end = offset + count;
+		for(n = offset; n < end; n++)
 		{
 
 			// once the ellipsis has started, only dots are drawn
@@ -487,7 +511,8 @@
 	private int minWidth;
 	private String text;
 	/**
-	 * wrap always sets this to 0.
+	 * Where the range passed to wrap begins in text, and textLength is its length; line offsets
+	 * are absolute positions in text, not relative to this.
 	 */
 	private int textStart;
 	private int textLength;
